Refreshing the For You tab after the topic selection has changed can leave the screen half updated. With no topics left, pull-to-refresh stays enabled and loading indicators or an old message can remain beside the empty view. With topics selected again, a refresh loads content but leaves the empty view up. A refresh should leave the tab in the same state as a normal load.

Both `loadData` and `refreshData` read the selected topic names and branch on whether there are any, but they treat the views differently. `loadData` calls `toggleEmptyViews` in both branches, sets `swipeRefreshLayout.isEnabled` and hides the progress views when nothing is selected. `refreshData` only calls `toggleEmptyViews(show = true)` in its empty branch, and its other branch touches no view directly. So the screen depends on which of the two ran last.

Take a refresh where `selectedTopicNames` is empty. Today the empty views appear, but `swipeRefreshLayout` stays enabled, and a running spinner or `progressBar` is left alone. Nothing is requested, so no result arrives to end them, and the comment in `setLoadingState` says that it leaves the indicators as they are when no topics are selected. With the new lines, the same input stops the spinner, hides both progress views and `tv_emptylist`, and disables the pull gesture. Now take a refresh with one topic, say "Startups", while the empty views are still up. Today the content is loaded behind them. Afterwards `toggleEmptyViews(show = false)` runs first and the gesture is enabled again, so the loaded content has somewhere to appear.

I want one function, `updateTopicSelectionViews`, that both paths call before deciding whether to load. Having `refreshData` simply call `loadData` is tempting, but `refreshData` clears the cached module through `moduleClear` and `loadData` does not, so the refresh would lose its clean start. Copying the missing statements into `refreshData` would work today, but it would keep two versions of the same state that can drift apart again. Relaxing `setLoadingState` would not help either, because an empty selection triggers no load.

`loadData` has a smaller gap of its own: it never hides `tv_emptylist` when the selection is empty, so a message from an earlier load can stay next to the empty views. The shared function covers that too. The other edge is a refresh without a view. The non-empty branch of `refreshData` reads no view itself today, so it must not start to depend on one. The function therefore returns early when `view` is null, and the request still goes to the view model. As a side effect, neither an empty refresh nor `loadData` fails in these view updates any more when there is no view. When topics exist I leave `isRefreshing` alone, since a load is starting and its result probably ends the spinner; that still has to be checked in the base fragment. The comment in `setLoadingState` credits `loadData` with setting the indicators, so it has to name the shared function instead.

A test should call `refreshData` with an empty selection while the spinner, the progress views and a message are showing, and expect all of them gone and the gesture disabled. A second test should start from the empty state, store one topic, refresh, and expect the empty views hidden, the gesture enabled, and the module cleared before `loadForYou` runs. Running the empty case through `loadData` as well should give the same view state.

@@ -150,19 +150,18 @@
 
     override fun refreshData() {
         val selectedTopicNames = TechCrunchTopicsStore.getSelectedTopicNames(sharedPreferences)
+        updateTopicSelectionViews(hasTopics = selectedTopicNames.isNotEmpty())
         if (selectedTopicNames.isNotEmpty()) {
             // The cached "for_you" module is cleared before loading, so the refresh starts from
             // nothing rather than adding to earlier pages.
             techcrunchViewModel.repository.moduleClear(ForYou)
             techcrunchViewModel.loadForYou(selectedTopicNames)
             saveRefreshTime()
-        } else {
-            toggleEmptyViews(show = true)
         }
     }
 
     override fun setLoadingState(isLoading: Boolean, showMsg: String) {
-        // With no topics selected, the indicators are left as loadData set them. Otherwise, for
+        // With no topics selected, the indicators are left as updateTopicSelectionViews set them. Otherwise, for
         // example, isLoading false and an empty showMsg hide the progress views and the message
         // alike.
         val isEmtpy = TechCrunchTopicsStore.getSelectedTopicNames(sharedPreferences).isEmpty()
@@ -190,18 +189,32 @@
 
     override fun loadData() {
         val selectedTopicNames = TechCrunchTopicsStore.getSelectedTopicNames(sharedPreferences)
-        if (selectedTopicNames.isEmpty()) {
-            toggleEmptyViews(show = true)
-            // Pull-to-refresh is disabled while no topics are selected, and enabled again once
-            // some are.
-            swipeRefreshLayout.isEnabled = false
+        updateTopicSelectionViews(hasTopics = selectedTopicNames.isNotEmpty())
+        if (selectedTopicNames.isNotEmpty()) {
+            setupPagedList()
+        }
+    }
+
+    /**
+     * Brings the views that depend on the topic selection in line with it, so that loadData and
+     * refreshData leave the screen in the same state.
+     */
+    private fun updateTopicSelectionViews(hasTopics: Boolean) {
+        // Without a view there is nothing to update, but a refresh must still reach the view model.
+        if (view == null) {
+            return
+        }
+        toggleEmptyViews(show = !hasTopics)
+        if (!hasTopics) {
+            // Nothing is loaded without topics, so no later result would end these indicators.
+            swipeRefreshLayout.isRefreshing = false
             ViewUtils.setVisible(progressBar, false)
             ViewUtils.setVisible(tv_progressBar, false)
-        } else {
-            toggleEmptyViews(false)
-            swipeRefreshLayout.isEnabled = true
-            setupPagedList()
-        }
+            ViewUtils.setVisible(tv_emptylist, false)
+        }
+        // Pull-to-refresh is disabled while no topics are selected, and enabled again once
+        // some are.
+        swipeRefreshLayout.isEnabled = hasTopics
     }
 
     override fun onRetry() {
